The note DAO repeats the same small pieces in several places. Every one-shot read spells out the same database-plus-fresh-CancellationSignal-plus-NoteQueryCallable call. The newest-first entry query is typed out twice, once for the live list and once for the paging source, and the two must stay identical or the two views will disagree on order. The "already in a transaction on this thread" check is written twice in slightly different forms. There is also a dead local in the photo lookup. These should each live in one place, and every query, result and transaction route should behave exactly as it does now.

Today `getPhotosByNoteEntryId`, `getEntryById` and `getAllPhotos` each end with the same call: `a6.b_2.A(this.database, new CancellationSignal(), new NoteQueryCallable(this, query, kind), continuation)`. Only the query and the kind differ: 2, 1 and 3. `getPhotosByNoteEntryId` also spreads that call over several lines and keeps two locals it never needs. One is `String sql`, used once. The other is `TreeMap treeMap = O2.x_2.z`, which is read and then ignored. That dead read is the only reason the `java.util.TreeMap` import exists.

The two entry listings, `getAllEntries` and `getPagedEntries`, both build their query from the literal "SELECT * FROM NoteEntryEntity ORDER BY dateTime DESC, id DESC". The comment that explains the ordering sits only above the first one. If someone later changes the tiebreak in one method and not the other, the live list and the paged list would order equal-`dateTime` entries differently. I want that SQL to exist once, as a private constant carrying the existing comment. Both methods then refer to it.

The transaction check is duplicated too. `upsert` first stores `boolean isOpen = db.m()` and later tests `isOpen && db.j()`, while `write` tests `db.m() && db.j()` inline. Both mean the same thing: the database is open and this thread is already inside a transaction, so the work runs directly. A small private predicate that returns `db.m() && db.j()` states that once. It keeps the short-circuit: `j()` is still only consulted when `m()` is true, as it is in both current forms.

I thought about going further and routing `upsert` entirely through `write`, since the context-route half also matches. I'm not doing that. `upsert` takes a `z9.d_2` continuation while `write` takes a `kotlin.coroutines.Continuation`, and I shouldn't assume one is the other. The direct routes also differ on purpose. `upsert` calls `work.call()` and yields unit, while `write` returns `O2.f_2.run(work)`, which for an insert is the row id. Merging them would change what `upsert` hands back. So `upsert` keeps its own else branch and only the predicate is shared.

The read helper takes the query, the kind and the continuation, and makes the one `a6.b_2.A` call. It still creates a new `CancellationSignal` per call, before the `NoteQueryCallable`, in the same argument order. Each public method still builds and binds its own query first, so `k8.c_2.r` and `query.l` run exactly as before. The comments that explain a kind stay beside the call that chooses it: kind 2 maps only the first row, kind 1 gives null for a missing id, kind 3 gives an empty list for an empty table. The class header's description of reads going through `a6.b_2.A` with a fresh signal stays true.

Two examples. `getEntryById(7)` today builds "SELECT * FROM NoteEntryEntity WHERE id = ?" with 1 placeholder, binds 7, and calls `a6.b_2.A` with kind 1. Afterwards it builds and binds the same query, and `read(query, 1, continuation)` makes that identical call, so the caller gets the entry or null as before. For `upsert` on a thread that already holds a transaction, `m()` and `j()` are both true today, so `work.call()` runs and `unit` comes back. With the predicate the same two calls return true, the same branch runs, and the result is still `unit`. When `j()` is false, both versions fall to the transaction-element lookup.

Nothing public changes. `database`, the adapters, `ratingToString` and `stringToRating` keep their names and signatures. The paging source and the query and write callables reach into those fields and static methods, and they see no difference. The new constant and both helpers are private. Dropping the `TreeMap` local removes a read of the static `O2.x_2.z`. That read cannot matter for initialisation, because the very next statement calls `k8.c_2.r`, which returns an `O2.x_2`. Once that local goes, the import is unused and goes too.

A test should pin down behaviour rather than structure. The photo lookup should still return only the first matching `PhotoEntity`. An unknown id should still yield null. An empty `PhotoEntity` table should still give an empty list. `getAllEntries` and `getPagedEntries` should emit rows in the same order when two entries share a `dateTime`. Inside a running transaction, `insert` should still return the row id while `upsert` returns unit.

@@ -10,8 +10,6 @@
 
 import android.os.CancellationSignal;
 import app.journal.RatingValue;
-
-import java.util.TreeMap;
 
 public final class NoteEntryDaoImpl implements cache.NoteEntryDao {
     /**
@@ -90,11 +88,10 @@
     public final Object upsert(NoteEntryFront entryFront, z9.d_2 continuation) {
         G4.w_2 work = new G4.w_2(4, this, entryFront);
         O2.u_2 db = database;
-        boolean isOpen = db.m();
         v9.A_2 unit = v9.A_2.a;
         Object result;
         // Already inside a transaction on this thread: run the work directly.
-        if (isOpen && db.j()) {
+        if (isInTransactionOnThisThread()) {
             work.call();
             result = unit;
         } else {
@@ -110,32 +107,26 @@
     }
 
     public final Object getPhotosByNoteEntryId(int noteEntryId, kotlin.coroutines.Continuation continuation) {
-        String sql = "SELECT * FROM PhotoEntity WHERE noteEntryId = ?";
-        TreeMap treeMap = O2.x_2.z;
         // The first argument equals the number of ? placeholders: 1 here, 0 for the unfiltered
         // queries below.
-        O2.x_2 query = k8.c_2.r(1, sql);
+        O2.x_2 query = k8.c_2.r(1, "SELECT * FROM PhotoEntity WHERE noteEntryId = ?");
         query.l(1, (long) noteEntryId);
-        CancellationSignal cancellationSignal = new CancellationSignal();
         // Kind 2 maps only the first row of the result, so the caller gets one PhotoEntity or null
         // even when several photos share the noteEntryId.
-        return a6.b_2.A(
-                this.database,
-                cancellationSignal,
-                new NoteQueryCallable(this, query, 2),
-                continuation
-        );
-    }
+        return read(query, 2, continuation);
+    }
+
+    /** Newest first; the id DESC tiebreak puts entries with equal dateTime in a fixed order. */
+    private static final String ENTRIES_NEWEST_FIRST_SQL = "SELECT * FROM NoteEntryEntity ORDER BY dateTime DESC, id DESC";
 
     public final Y9.z0_2 getAllEntries() {
-        // Newest first; the id DESC tiebreak puts entries with equal dateTime in a fixed order.
-        O2.x_2 query = k8.c_2.r(0, "SELECT * FROM NoteEntryEntity ORDER BY dateTime DESC, id DESC");
+        O2.x_2 query = k8.c_2.r(0, ENTRIES_NEWEST_FIRST_SQL);
         String[] tables = new String[]{"NoteEntryEntity"};
         return new Y9.z0_2(new O2.e_2(this.database, tables, new NoteQueryCallable(this, query, 0), null));
     }
 
     public final NoteEntryPagingSource getPagedEntries() {
-        O2.x_2 query = k8.c_2.r(0, "SELECT * FROM NoteEntryEntity ORDER BY dateTime DESC, id DESC");
+        O2.x_2 query = k8.c_2.r(0, ENTRIES_NEWEST_FIRST_SQL);
         return new NoteEntryPagingSource(query, this, this.database, new String[]{"NoteEntryEntity"});
     }
 
@@ -143,14 +134,14 @@
         O2.x_2 query = k8.c_2.r(1, "SELECT * FROM NoteEntryEntity WHERE id = ?");
         query.l(1, (long) id);
         // Kind 1 yields the entry, or null when no row has this id.
-        return a6.b_2.A(this.database, new CancellationSignal(), new NoteQueryCallable(this, query, 1), continuation);
+        return read(query, 1, continuation);
     }
 
     public final Object getAllPhotos(kotlin.coroutines.Continuation continuation) {
         O2.x_2 query = k8.c_2.r(0, "SELECT * FROM PhotoEntity");
         // This query runs under kind 3, which falls to the default list branch, so an empty table
         // gives an empty list.
-        return a6.b_2.A(this.database, new CancellationSignal(), new NoteQueryCallable(this, query, 3), continuation);
+        return read(query, 3, continuation);
     }
 
     public final Object insert(NoteEntry entry, kotlin.coroutines.Continuation continuation) {
@@ -192,10 +183,21 @@
         // Unlike upsert, the direct route returns the work's own result, for example an insert's
         // row id, instead of unit.
         O2.u_2 db = database;
-        if (db.m() && db.j()) {
+        if (isInTransactionOnThisThread()) {
             return O2.f_2.run(work);
         }
         O2.z_2 transactionElement = (O2.z_2) continuation.getContext().get(O2.z_2.c);
         return V9.F_2.K(transactionElement != null ? transactionElement.a : R9.m_2.y(db), new O2.f_2(work, null), continuation);
     }
+
+    /** Runs one read: the query under the given NoteQueryCallable kind with a fresh CancellationSignal. */
+    private Object read(O2.x_2 query, int kind, kotlin.coroutines.Continuation continuation) {
+        return a6.b_2.A(this.database, new CancellationSignal(), new NoteQueryCallable(this, query, kind), continuation);
+    }
+
+    /** True when the database is open and this thread is already inside a transaction. */
+    private boolean isInTransactionOnThisThread() {
+        O2.u_2 db = database;
+        return db.m() && db.j();
+    }
 }
